The speed picker opens on top of the speed button and hides at least part of the current speed label unless the button is very short. It should open clear of the button whatever the button's height: just above it with a small gap, or just below it when there is not enough visible space above. Its horizontal position should stay the same.

Today openAddWindow anchors the popup to tvSpeed and passes a fixed vertical offset of -100 dp. A drop-down offset counts from the anchor's bottom edge, so the popup's top sits 100 dp above the bottom of the button. With a popup 90 dp tall, its lower edge lands 10 dp above that same bottom. Only a button of 10 dp or less escapes being covered, and the existing comment admits the overlap. The cause is that the offset ignores the one measurement it depends on, the button's height.

Take a density where one dp is one pixel, a visible area starting at 0, and a button 30 tall with its top at 180. Its bottom is at 210, so the present offset puts the popup from 110 to 200, over the upper 20 pixels of the button. With a gap of 4, the popup needs 94 above the button, and 180 is enough. The offset becomes -(30 + 94), or -124, and the popup spans 86 to 176, ending 4 above the button.

I could pick a larger constant than -100, but that only moves the guess: a taller button would be covered again, and a shorter one would leave the popup floating. Reading the height from tvSpeed and from addPopup itself is sturdier. It also follows the popup if its size is changed later. The listener that opens the picker fires on a tap, by which time the button has been laid out, so getHeight gives a real value. I keep the horizontal offset and the gravity argument as they are, because the problem is purely vertical.

Moving the popup higher raises one edge case: a button near the top of the visible area. If its top is at 50, the 94 needed does not fit. An upward offset would ask for a position outside the visible frame, and the platform could then shift the popup back over the button. So I compare the space between the frame's top and the button with what the popup needs. When it is too small I return just the gap, which places the popup from 84 to 174 under a button ending at 80. If neither side has room, the platform's own fitting still decides, and I don't try to resize the picker for that.

The Rect used for the visible frame needs an import, and the class comment saying the popup opens over the button has to change with the behaviour. StudyDetailsActivity works with the VIP hint view, whose accessor is untouched by this. A test should pin the offset for two button heights with ample room, checking that the popup's bottom stays one gap above the button's top, plus a button close to the top of the frame that gets the positive offset. The exact boundary, where the space equals the need, should still open upwards.

@@ -2,13 +2,14 @@
  * Extends the standard player with its own layout, a VIP hint container exposed to callers, and a
  * playback speed picker. During init, each of the picker's five options is wired to copy its label
  * into the speed button, set the player's speed and close the popup. Tapping the speed button
- * opens the popup over the button. The popup is also closed whenever the player hides its
- * controls.
+ * opens the popup just above the button, or just below it when there is no room above. The popup
+ * is also closed whenever the player hides its controls.
  */
 package com.quaranix.module.study.video;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -146,10 +147,28 @@
      * 弹窗
      */
     private void openAddWindow() {
-        // Places the popup below the speed button and then shifts it up by 100 dp; with a 90 dp
-        // tall popup, its bottom edge ends about 10 dp above the button's bottom, so it covers the
-        // button rather than hanging under it.
-        PopupWindowCompat.showAsDropDown(addPopup, tvSpeed, ScreenUtil.dip2px(getContext(), 0), ScreenUtil.dip2px(getContext(), -100), Gravity.BOTTOM);
+        PopupWindowCompat.showAsDropDown(addPopup, tvSpeed, ScreenUtil.dip2px(getContext(), 0), getSpeedPopupOffsetY(), Gravity.BOTTOM);
+    }
+
+    /**
+     * Vertical offset of the speed popup, counted from the bottom edge of the speed button, that
+     * keeps the popup from covering the button.
+     */
+    private int getSpeedPopupOffsetY() {
+        int gap = ScreenUtil.dip2px(getContext(), 4);
+        int neededSpace = addPopup.getHeight() + gap;
+
+        int[] location = new int[2];
+        tvSpeed.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        tvSpeed.getWindowVisibleDisplayFrame(visibleFrame);
+
+        // Too close to the top of the visible area: open under the button instead.
+        if (location[1] - visibleFrame.top < neededSpace) {
+            return gap;
+        }
+        // Go up past the button itself, then by the popup's height and the gap.
+        return -(tvSpeed.getHeight() + neededSpace);
     }
 
     @Override
